The timetable screen forgets what the user picked. Every time it opens it jumps back to the first semester in the server's list and to the first teaching week, even if the user was looking at a different semester or week a moment ago. Someone who checks week 5 several times a day has to pick it again on every visit. The screen should reopen on the semester and week chosen last time, as long as the server still offers them, and fall back to the first entry otherwise. A forced logout should forget those choices.

Right now the semester reply handler in net_getData always takes index 0. It puts `list.get(0).getName()` into tv_select1, sets jsId to `list.get(0).getId()` and then calls initData, which builds the seven day fragments with that jsId and the current wekNums. The week reply in week_getData does the same thing with list3: the label and wekNums both come from entry 0. The only thing that changes jsId or wekNums afterwards is a tap in one of the two popups, and those values exist only in fields of the activity. Once the activity finishes, the choice is gone, and the next launch starts again from the first entry of each list.

I want the chosen ids to outlive the activity. The two popup handlers are the only places where the user actively picks something, so that is where they get stored. The two reply handlers are where the server's options first become known, so that is where a stored id gets matched against them. A stored id is only a preference. If the semester list no longer contains it, for example because the term rolled over, the screen has to fall back to index 0 exactly as it does today.

For storage I use a private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. This is plain platform API and needs only the SharedPreferences import. The file already reads the token through SPTools.INSTANCE.get, but its only other call on SPTools is clear. I would rather not guess at the write methods of that helper or mix screen state into the same store the login token lives in. I keep two string keys, one for jsId and one for wekNums. Both are stored as strings because they are strings everywhere in this class and in the broadcast extras.

The matching needs a small lookup that returns the index of the entry whose getId equals the stored id. It returns 0 when the stored value is empty or not found. An empty string is simply the default I read back when nothing was saved yet, so the first-visit case and the stale case both land on 0. The semester handler then uses that index for both the label and jsId before calling initData. So the day pages are built with the restored semester directly, and no extra refresh is needed on that side.

Take an example. The reply offers ids "101" and "102", and "102" was saved last time. Today tv_select1 shows the first name and jsId becomes "101". With the change, the lookup gives 1, so the label shows the second name and jsId is "102". If the saved id were "099", the lookup returns 0 and the behaviour matches today's: "101".

The week side needs more care because of the race the initView comment describes. The two requests run in parallel. initData reads wekNums at the moment the semester reply lands, and that moment may come before or after the week reply. If the week reply comes first, it sets wekNums to the restored week and the pages are built with it, which is fine. If the semester reply comes first, the pages are built with the field default "1", and the later week reply then changes wekNums under them. I do not want to preload wekNums from storage in onCreate, because a saved week might not exist in the new list3. The pages would then be built with a week the picker cannot even show.

So the week reply compares the old wekNums with the restored one. If mAdapter already exists, meaning initData has run, and the value differs, it sends the same refresh broadcast the popups send. The fragments probably listen for that action already, since the popups rely on it to reload the pages. That makes a late week reply behave exactly like the user picking that week. The check on mAdapter also covers the case where the semester reply came back empty and no pages exist: then nothing is sent. The initView comment claims wekNums is "1" either way, which stops being true, so I rewrite it to describe both orders and the refresh.

A week example: list3 is built with ids "1" to "4" and "3" was saved. Today the week label shows the first weekNum and wekNums is "1". With the change, the lookup gives index 2, the label shows the third weekNum and wekNums is "3". If this reply arrived after the pages were built with "1", a refresh with jsid and wekNums "3" goes out. If only two weeks come back, "3" is not found, the lookup gives 0 and wekNums stays "1". Since it is unchanged, no refresh is sent. Because week ids are 1-based positions rather than server values, the stored week really means "the n-th week in the list". That is the best identity this screen has for a week.

Both popup handlers currently build the same intent inline. Each creates the CART_BROADCAST action with "data", "jsid" and "wekNums" extras and sends it through both LocalBroadcastManager and sendBroadcast. Now the week reply needs that identical intent as well, so I pull it into one broadcast method. I keep the extras, the action string and both send paths unchanged, so receivers see nothing different, and I move the two explanatory comments along with it. Each handler then saves both ids and broadcasts. Saving both on every pick, not only the changed one, keeps the stored pair consistent with what was just broadcast.

The code 99 branch in both reply handlers ends the session: it finishes every activity, clears SPTools and opens LoginActivity. A different account may log in next and should not inherit the previous user's semester. Its ids would usually fall back to 0 anyway, but there is no reason to rely on that. Both branches therefore also clear the screen's own preferences file before clearing SPTools. That branch is textually identical in the two handlers, so both places need the same call.

The class header and the jsId field comment both say the first semester or first entry is picked. Those sentences become false, so I update them to mention the remembered choice and the fallback. The comment on list3 about appending without clearing is untouched because that behaviour does not change. Callers only start the activity with a plain intent and pass no extras, so nothing they do changes.

I considered saving in onDestroy instead of in the handlers. But the code 99 path finishes the activity right before clearing, and onDestroy only runs after that, so an onDestroy save would write the old values back after logout. Saving at the moment of the pick avoids that ordering problem entirely.

A test should pin down a few things. The lookup returns the matching index for a present id, and 0 for an empty or missing one. A semester reply with a saved id builds the pages with that jsId. A week reply arriving after the pages exist broadcasts exactly once when the restored week differs, and not at all when it is "1" or out of range. A code 99 reply leaves the preferences file empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a weekly timetable screen with one tab per weekday and two drop-down pickers, one for the
  * semester and one for the teaching week. On creation it inflates a shared popup grid, builds the
- * seven tabs and fires two token-authenticated POST requests. The semester reply picks the first
- * semester and builds the day fragments, and the week reply fills the week list. Picking an entry
- * in either popup updates the shared jsId or wekNums field and broadcasts a refresh intent
- * carrying both. A reply with code 99 ends the session and returns to login.
+ * seven tabs and fires two token-authenticated POST requests. The semester reply picks the
+ * semester chosen on the last visit, or the first one when it is no longer offered, and builds the
+ * day fragments; the week reply fills the week list and restores the last week the same way.
+ * Picking an entry in either popup updates the shared jsId or wekNums field, remembers both and
+ * broadcasts a refresh intent carrying both. A reply with code 99 forgets the remembered choices,
+ * ends the session and returns to login.
  */
 package com.example.lsproject.activity.kcb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -74,8 +77,9 @@
     protected View cView;
     protected View mView, view_line;
     /**
-     * Id of the selected semester; empty until the semester reply arrives, then set to the first
-     * entry's id and later changed by the first picker.
+     * Id of the selected semester; empty until the semester reply arrives, then set to the
+     * remembered semester's id when the reply still offers it, or else the first entry's id, and
+     * later changed by the first picker.
      */
     private String jsId = "";
     private TextView tv_select1, tv_select3;
@@ -118,8 +122,9 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
         }
         // The two requests run in parallel and their replies can arrive in either order; initData
-        // reads wekNums when the semester reply lands, which is "1" either way because the field
-        // default and the first built week id are both "1".
+        // reads wekNums when the semester reply lands, which is the restored week if the week
+        // reply came first and the field default "1" otherwise. A later week reply that restores
+        // a different week sends a refresh so the already built pages follow it.
         net_getData();
         week_getData();
 
@@ -203,6 +208,8 @@
                         for (int i = 0; i < MyApp.activities.size(); i++) {
                             MyApp.activities.get(i).finish();
                         }
+                        // The next account must not inherit this user's semester and week.
+                        clearSavedSelection();
                         SPTools.INSTANCE.clear(KcblistActivity.this);
                         Intent intent = new Intent();
                         intent.setClass(KcblistActivity.this, LoginActivity.class);
@@ -213,8 +220,11 @@
                         // no day pages are created.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             list = bean.getData();
-                            tv_select1.setText(list.get(0).getName());
-                            jsId = list.get(0).getId();
+                            // Reopens on the semester picked last time while the reply still
+                            // offers it, and on the first entry otherwise.
+                            int index = indexOfId(list, getSavedSelection(KEY_JS_ID));
+                            tv_select1.setText(list.get(index).getName());
+                            jsId = list.get(index).getId();
                             initData();
                         }
                     } else {
@@ -256,6 +266,8 @@
                         for (int i = 0; i < MyApp.activities.size(); i++) {
                             MyApp.activities.get(i).finish();
                         }
+                        // The next account must not inherit this user's semester and week.
+                        clearSavedSelection();
                         SPTools.INSTANCE.clear(KcblistActivity.this);
                         Intent intent = new Intent();
                         intent.setClass(KcblistActivity.this, LoginActivity.class);
@@ -273,8 +285,17 @@
                                 list3.add(da);
                             }
 
-                            tv_select3.setText(list3.get(0).getName());
-                            wekNums = list3.get(0).getId();
+                            // Reopens on the week picked last time while that position still
+                            // exists, and on the first week otherwise.
+                            int index = indexOfId(list3, getSavedSelection(KEY_WEK_NUMS));
+                            String previous = wekNums;
+                            tv_select3.setText(list3.get(index).getName());
+                            wekNums = list3.get(index).getId();
+                            // When the semester reply came first, the day pages were built with
+                            // the default week; a refresh moves them to the restored week.
+                            if (mAdapter != null && !wekNums.equals(previous)) {
+                                broadcastRefresh();
+                            }
                         }
                     } else {
                         Toaster.show(jsonObject.getString("msg"));
@@ -295,6 +316,66 @@
      * Week options built by week_getData; each entry's id equals its position plus one.
      */
     private List<SemesterBean.DataBean> list3 = new ArrayList<>();//周次列表
+
+    //记住上次选择的学期和周次
+    private static final String PREFS_KCB = "kcb_selection";
+    private static final String KEY_JS_ID = "jsId";
+    private static final String KEY_WEK_NUMS = "wekNums";
+
+    /**
+     * Stores the current semester and week ids so the next visit can open on them.
+     */
+    private void saveSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_KCB, MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_JS_ID, jsId)
+                .putString(KEY_WEK_NUMS, wekNums)
+                .apply();
+    }
+
+    /**
+     * Returns the stored id for the given key, or an empty string when nothing was saved yet.
+     */
+    private String getSavedSelection(String key) {
+        SharedPreferences sp = getSharedPreferences(PREFS_KCB, MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    private void clearSavedSelection() {
+        getSharedPreferences(PREFS_KCB, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the given id, or 0 when the id is empty or
+     * no longer offered, so a stale saved value falls back to the first entry.
+     */
+    private int indexOfId(List<SemesterBean.DataBean> options, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the day pages to reload for the current semester and week.
+     */
+    private void broadcastRefresh() {
+        // The intent carries both selections, not just the changed one, so
+        // receivers always get the full current semester and week pair.
+        Intent intent = new Intent("android.intent.action.kcb.CART_BROADCAST");
+        intent.putExtra("data", "refresh");
+        intent.putExtra("jsid", jsId);
+        intent.putExtra("wekNums", wekNums);
+        // Sent through both LocalBroadcastManager and the system sendBroadcast, so
+        // receivers registered either way get it.
+        LocalBroadcastManager.getInstance(KcblistActivity.this).sendBroadcast(intent);
+        sendBroadcast(intent);
+    }
 
     //定义一个布局填充对象
     protected void initThisView() {
@@ -320,16 +401,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tv_select1.setText(list.get(position).getName());
                         jsId = list.get(position).getId();
-                        // The intent carries both selections, not just the changed one, so
-                        // receivers always get the full current semester and week pair.
-                        Intent intent = new Intent("android.intent.action.kcb.CART_BROADCAST");
-                        intent.putExtra("data", "refresh");
-                        intent.putExtra("jsid", jsId);
-                        intent.putExtra("wekNums", wekNums);
-                        // Sent through both LocalBroadcastManager and the system sendBroadcast, so
-                        // receivers registered either way get it.
-                        LocalBroadcastManager.getInstance(KcblistActivity.this).sendBroadcast(intent);
-                        sendBroadcast(intent);
+                        saveSelection();
+                        broadcastRefresh();
                         popupWindow.dismiss();
                     }
                 });
@@ -347,12 +420,8 @@
                         // The week id is the 1-based position set in week_getData; for example,
                         // picking the second row sends wekNums "2".
                         wekNums = list3.get(position).getId();
-                        Intent intent = new Intent("android.intent.action.kcb.CART_BROADCAST");
-                        intent.putExtra("data", "refresh");
-                        intent.putExtra("jsid", jsId);
-                        intent.putExtra("wekNums", wekNums);
-                        LocalBroadcastManager.getInstance(KcblistActivity.this).sendBroadcast(intent);
-                        sendBroadcast(intent);
+                        saveSelection();
+                        broadcastRefresh();
                         popupWindow.dismiss();
                     }
                 });
